The left and right arrows in the category spending view give screen reader users no hint of which category each one leads to, although the view writes spoken descriptions for its other parts. Each arrow should announce the category it will select, so users can decide before tapping.

When a category is shown, updateContentDescriptions writes a spoken text for text_percentage from percentOfCategory and category.name, but it ends there and assigns nothing to button_left or button_right. Those buttons keep whatever description the layout gives them, which probably cannot name a category, because the target depends on the bound model and on selectedIndex. A sighted user sees the neighbouring slices, while a screen reader user has to tap to find out.

The target is already computed, but only inside the two click handlers as prevIndex and nextIndex. Repeating that arithmetic for the descriptions would let the spoken target and the real one drift apart, so I move it into one private function, neighborIndex, which takes an offset of -1 or 1. The handlers and the descriptions both call it. I build the texts as plain English strings, because the percentage description beside them is built the same way.

Take five categories, the last named Travel, with selectedIndex 0. Today the left handler computes (0 - 1 + 5) % 5 = 4 and no description is set from code. With neighborIndex(-1) the index is still 4, and button_left now says "Previous category, Travel". At selectedIndex 4 the right handler gives (4 + 1) % 5 = 0 today, and neighborIndex(1) gives (4 + 1 + 5) % 5, which is also 0, so adding the count in both directions does no harm.

With a single category both arrows name that same category, which is accurate because a tap highlights it again. An empty list would make the modulo fail, so I should check that updateContentDescriptions only runs when there are categories; the handlers already rely on the carets being hidden otherwise. A test should bind several categories and pin down both descriptions at the first and last positions, then check that tapping each arrow passes the announced category to onCategorySelected, which CategorySpendingFragment implements. It should also cover a rebind with another selection, so that stale names are caught.

@@ -228,13 +228,13 @@
             // Wraps backwards, so with five categories and selectedIndex 0 this gives (0 - 1 + 5)
             // % 5 = 4, the last slice. The carets are hidden in the empty state, so they are only
             // tapped when categories is non-empty.
-            val prevIndex = (selectedIndex - 1 + categoriesUiModel.categories.size) % categoriesUiModel.categories.size
+            val prevIndex = neighborIndex(-1)
             interaction = Interaction.CARET
             findViewById<PieChart>(ViewIds.pie_chart).highlightValue(prevIndex, 0)
         }
         findViewById<ImageView>(ViewIds.button_right).setOnClickListener {
             // Wraps forwards, so with five categories and selectedIndex 4 this gives 0.
-            val nextIndex = (selectedIndex + 1) % categoriesUiModel.categories.size
+            val nextIndex = neighborIndex(1)
             interaction = Interaction.CARET
             findViewById<PieChart>(ViewIds.pie_chart).highlightValue(nextIndex, 0)
         }
@@ -485,7 +485,19 @@
         percentageTextView.
                 contentDescription = percentOfCategory + " in " + category.name
 
-
+        //Carets
+        val categories = categoriesUiModel.categories
+        findViewById<ImageView>(ViewIds.button_left).contentDescription =
+                "Previous category, " + categories[neighborIndex(-1)].category.name
+        findViewById<ImageView>(ViewIds.button_right).contentDescription =
+                "Next category, " + categories[neighborIndex(1)].category.name
+    }
+
+    // Index of the category one step before (-1) or after (1) the selected one, wrapping at both
+    // ends. The carets and their descriptions share it, so categories must not be empty.
+    private fun neighborIndex(offset: Int): Int {
+        val count = categoriesUiModel.categories.size
+        return (selectedIndex + offset + count) % count
     }
 
     private fun setupAdaScreenReaderForTimeSpinner(categoriesUiModel: CategoryUiModel){
